The manual launch run always starts the app on Robolectric's default device, which is a portrait phone. There is no way to see how the app comes up on a landscape screen, a tablet or another density. That matters most for the touch controls laid over SDL's layout. Checking them on another configuration today means editing the file or writing a new test.

I want the manual run to take an optional device configuration from the command line. Its report should say which configuration and screen size it ran on. Tests should be able to launch the app on a chosen configuration in one call. Existing launches must behave exactly as before.

The class has a `start()` entry point that is meant to be run by hand with `mvn -q test -Dtest=Launch`. It sets `ShadowLog.stream` to stdout and launches the activity through `launch()`. It then prints `port_paths.txt`, the glyphs under `files/textures`, the previous-run report and the touch controls found in SDL's layout. `launch()` resolves the launcher intent's component, builds that activity with `Robolectric.buildActivity` and runs it to resumed and visible with `setup()`. Nothing on that path touches the device configuration, so every run happens on whatever Robolectric picks by default. That is probably a portrait phone-sized screen.

This is a gap for a port whose on-screen controls are drawn over the game view. Layout problems with such controls tend to show up on a wide landscape screen or on a high-density tablet, not on the default phone. The only way to see them now is to change code. The run also gives no clue what device it actually ran on, so a reader of the output cannot tell what the touch-control line refers to.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes resource-qualifier strings like "land" or "w800dp-h400dp-xhdpi". A leading "+" applies the given qualifiers on top of the current configuration instead of replacing it. I could add `@Config(qualifiers = ...)` to the test method, but an annotation is fixed at compile time, which defeats a manual run. It also does nothing for the other tests, which call `launch()` directly. So I will read an optional `qualifiers` system property in `start()`. I will also add a `launch(String qualifiers)` overload that sets the qualifiers and then delegates to the existing `launch()`. Tests can then pick a configuration in one call, the same way they use `launch()` today.

The existing `launch()` stays untouched. Its callers in the start, restart, texture-pack, touch-control and activity tests all expect the default device, and they must keep getting it. The overload only changes the configuration before the activity is built. The launcher-intent lookup and the `setup()` lifecycle stay the same for both paths.

In `start()`, an absent property and an empty one both mean "no change". Only a non-empty value goes through the overload, so a plain run with no flag behaves as it does today. I will pass the property straight through, keeping Robolectric's "+" syntax, so both "land" and "+land" work. The class comment explains which one replaces and which one merges. A malformed string is left for Robolectric to reject; it throws when it cannot parse the qualifiers, and that error is clearer than anything I would write.

The report gains one line naming the configuration the run actually used. It shows `RuntimeEnvironment.getQualifiers()` and the display size from the activity's `getResources().getDisplayMetrics()` as width by height in pixels. That line is printed even without the flag, so a default run also shows which device it ran on. The existing lines keep their order and text; the new line comes after the touch-control line.

Take two example runs. Today `mvn -q test -Dtest=Launch -Dqualifiers=+land` ignores the property. The app launches in portrait, and the output has no way to reveal that. With the change, the same command merges "land" into the default configuration. The activity resumes in landscape, and the new device line shows qualifiers containing "land", with the pixel width larger than the height. A run without the flag launches exactly as before, with one extra line at the end naming the default qualifiers and their screen size.

A test using the overload should pin down two things. After `launch("+land")`, the activity's configuration orientation should be landscape. `touchControls` should still find the view in SDL's layout, and the engine should still receive its inset call. The existing default-device assertions stay as they are.

@@ -21,13 +21,20 @@
 /**
  * Starts the app under Robolectric as Android would, through its launcher intent, with the log on
  * stdout: mvn -q test -Dtest=Launch. Its name keeps it out of the test run.
+ * <p>
+ * To start it on another device, pass Robolectric resource qualifiers, for instance
+ * -Dqualifiers=+land for the default device turned to landscape, or
+ * -Dqualifiers=w1280dp-h800dp-xhdpi-land for a device described in full. A leading + adds to the
+ * default configuration; without it the qualifiers replace it. The report names the device used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() throws IOException {
         ShadowLog.stream = System.out;
-        var activity = launch().get();
+        var qualifiers = System.getProperty("qualifiers", "");
+        var activity = (qualifiers.isEmpty() ? launch() : launch(qualifiers)).get();
+        var metrics = activity.getResources().getDisplayMetrics();
         var files = activity.getFilesDir();
         var glyphs = new File(files, "textures").list();
         Arrays.sort(glyphs);
@@ -35,7 +42,9 @@
                 + Files.readString(new File(files, "port_paths.txt").toPath())
                 + "glyphs in files/textures: " + String.join(" ", glyphs)
                 + "\nprevious-run report:\n" + MetroidPrime2Activity.exitReport()
-                + "\ntouch controls over SDL's layout: " + touchControls(activity));
+                + "\ntouch controls over SDL's layout: " + touchControls(activity)
+                + "\ndevice: " + RuntimeEnvironment.getQualifiers()
+                + ", " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
     }
 
     /** Launches the activity that the launcher intent names, up to resumed and visible. */
@@ -49,6 +58,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches as {@link #launch()} does, on the device that the Robolectric resource qualifiers
+     * describe, such as "+land" or "w1280dp-h800dp-xhdpi-land". A leading + adds to the current
+     * configuration; without it the qualifiers replace it.
+     */
+    static ActivityController<? extends MetroidPrime2Activity> launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     /** The touch controls in SDL's layout, or null. */
